A refund case keeps its driver and shipper proof pictures as one comma-joined string. The model never splits it, so every screen that shows the pictures has to split it on its own. That invites mistakes with stray spaces, empty entries, or the full-width comma "，" that the field comments themselves use. Going the other way, a caller holding a list of uploaded links has to build the joined string by hand. The refund model should offer both picture fields as clean lists of links, and should accept such lists back, without changing the stored string form.

Right now `driverCausePictures` and `shipperCausePictures` are plain Strings. Their getters return the stored value unchanged, and their setters store whatever they are given. The field comment says outright that nothing here splits the value and callers must do it themselves. That is a gap in this model's own job. The pictures are a list of links in every sense except their Java type, and the knowledge of how they are joined belongs next to the field, not copied into each caller.

The separator is the awkward part. The field comments describe the values as separated by "，", the full-width comma. Data coming from a server is far more likely to use the ASCII ",". A caller that splits on only one of the two gets a single long "link" when the other one appears. I want the split to accept both, so I will use the character class "[,，]" with String.split. It is in the standard library and needs no new dependency.

Each piece also needs cleaning. Text like "a.jpg, b.jpg,," split naively on "," gives "a.jpg" and " b.jpg" with a leading space; String.split drops the trailing empty strings, but an empty entry in the middle would survive. After splitting I trim each piece and drop any that end up empty. So "a.jpg, b.jpg,," becomes the two-element list a.jpg, b.jpg, and "a.jpg，b.jpg" also becomes two elements instead of one. A null or blank field gives an empty list rather than null, so callers can loop over the result without a null check. I always return a fresh ArrayList. An immutable empty list in one case and a mutable list in the other would surprise a caller that adds to the result.

For the reverse direction I add list-taking setters. They join the non-blank, trimmed entries with ",". I pick the ASCII comma because it is probably what the server already sends and accepts. The "，" in the comments reads like a description in Chinese prose rather than a wire format. If the list is null, empty, or holds only blank entries, the field becomes null rather than "". That matches how an unset field looks today, and it reads back as an empty list. The existing String setters stay as they are, so code that stores a joined string directly keeps working, and the stored form of the fields does not change.

I considered changing the field type to List<String>. That would break the existing getters and setters and whatever serialisation probably maps these fields by name. New companion accessors are the compatible choice. The existing getDriverCausePictures, setDriverCausePictures, getShipperCausePictures and setShipperCausePictures keep their exact behaviour and signatures. Mapping libraries that work through getters may notice a new "driverCausePictureList" property. Since it only derives from the real field, that is harmless, though it is worth checking if the app serialises this object back out.

Splitting and joining go into two private static helpers at the bottom of the class. The driver and shipper accessors then stay one line each, and the two sides cannot drift apart in how they treat separators. The imports grow by ArrayList and List.

One comment becomes false. The javadoc on `driverCausePictures` says nothing here splits it and callers must do it themselves. I reword it to point at the list accessors and to mention that both comma forms are accepted. The comment on getShipperCausePictures, which says the value is returned unsplit, stays true for that getter. The setter comment about storing the joined string unchecked also stays true.

Edge cases I have settled: null input, whitespace-only input, leading and trailing separators, doubled separators, mixed ASCII and full-width commas, and null or blank entries in a list passed to a setter. A link that contains a comma inside it would be split wrongly. The stored format already cannot represent that, so this change makes nothing worse.

A test should pin down several things. Null gives an empty, mutable list. "a.jpg, b.jpg,," gives exactly two trimmed entries. "a.jpg，b.jpg" gives two entries. Setting the list [" a.jpg ", "", null, "b.jpg"] stores "a.jpg,b.jpg" and reads back as a.jpg, b.jpg. Setting an empty list leaves the raw getter returning null. The same cases should run against the shipper side to show both sides share one behaviour.

@@ -8,13 +8,16 @@
 
 import com.cyderia.ydt.library.model.RefundStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillRefund {
     private String depositId;		//保证金id
     private String driverCause;		//司机端原因名称
     private String driverCauseDesc;		//司机端原因描述
     /**
-     * Kept as one comma-joined string that nothing here splits, so callers must split it
-     * themselves.
+     * Kept as one comma-joined string; getDriverCausePictureList splits it on either "," or "，"
+     * into trimmed, non-empty links, and setDriverCausePictureList joins a list back with ",".
      */
     private String driverCausePictures;		//司机端 凭证图片链接，多张“，”分隔
     private String driverCauseRemark;		//司机端 退款说明
@@ -63,6 +66,21 @@
         this.driverCausePictures = driverCausePictures;
     }
 
+    /**
+     * Splits the driver pictures on "," or "，", trimming each link and dropping empty ones.
+     * Never returns null; an unset field gives an empty list.
+     */
+    public List<String> getDriverCausePictureList() {
+        return splitPictures(driverCausePictures);
+    }
+
+    /**
+     * Joins the non-blank, trimmed links with ","; a null or empty list clears the field to null.
+     */
+    public void setDriverCausePictureList(List<String> pictures) {
+        this.driverCausePictures = joinPictures(pictures);
+    }
+
     public String getShipperCauseDesc() {
         return shipperCauseDesc;
     }
@@ -135,6 +153,20 @@
         this.shipperCausePictures = shipperCausePictures;
     }
 
+    /**
+     * Splits the shipper pictures the same way as getDriverCausePictureList.
+     */
+    public List<String> getShipperCausePictureList() {
+        return splitPictures(shipperCausePictures);
+    }
+
+    /**
+     * Joins the links the same way as setDriverCausePictureList.
+     */
+    public void setShipperCausePictureList(List<String> pictures) {
+        this.shipperCausePictures = joinPictures(pictures);
+    }
+
     public String getStatusTime() {
         return statusTime;
     }
@@ -177,4 +209,35 @@
     public void setShipperCauseRemark(String shipperCauseRemark) {
         this.shipperCauseRemark = shipperCauseRemark;
     }
+
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String picture : pictures.split("[,，]")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(picture.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
